Paging through album search results misbehaves. The "next page" search moves its page counter forward before it asks the server, and it never looks at the reply. A failed request therefore skips that page for good. The counter also keeps climbing past the last page, so every further next-page request goes to pages that do not exist.

Paging should follow what actually arrived. A failed page should be asked for again on the next call. Once the last page for the keyword has come in, a next-page request should report through the callback's error path instead of querying the server. Callers should also be able to ask whether more pages remain.

Today the two `searchALbum` overloads share two static fields, `album_page` and `lastTitle`. The keyword overload stores the keyword, sets `album_page` to 1 and requests page 1 with a count of 10. The callback-only overload adds one to `album_page` first and then requests that page. Both overloads pass the caller's `IDataCallBack<SearchAlbumList>` straight to `CommonRequest.getSearchedAlbums`, so this class never learns whether a page arrived or how many pages the keyword has.

That is the cause of both faults. The counter records pages that were requested, not pages that arrived, so it cannot tell success from failure. It also has no upper bound, because the total page count in the reply goes straight to the caller. The voice helpers and the adapter call the next-page overload whenever the user asks for more. With a keyword that has two pages, the current code requests page 1, then page 2, then page 3, page 4 and so on, each time sending a request that can only come back empty. If page 2 fails, `album_page` is already 2, so the next call asks for page 3 and page 2 is never shown.

I want the paging state to follow the replies. The clean place for that is a wrapping callback. Each album request gets a small `IDataCallBack<SearchAlbumList>` that knows which page it asked for. On `onSuccess` it records that page as `album_page` and stores `data.getTotalPage()` in a new `album_total_page` field. Then it forwards the data untouched. `onError` only forwards. The caller still receives exactly the object or the error it receives today. Only the class's own bookkeeping moves from request time to reply time.

The meaning of `album_page` changes with this, so its comment has to change too. It becomes "the last page that arrived": 0 after a keyword search until page 1 comes back. The next-page overload computes `album_page + 1` and does not touch the field itself. `album_total_page` starts at -1 to mean "unknown". A keyword search resets it, because 0 is a real answer: a keyword with no albums. A new `hasMoreAlbums()` returns true while the total is unknown or `album_page` is below it. The next-page overload uses it as its guard, and callers can use it to decide whether to offer "more". The file header comment describes the paging and must be corrected as well.

When there are no more pages, I call `mDataCallBack.onError` with a new public code, `ERROR_NO_MORE_ALBUMS`, and a short message naming the keyword. I return without a request. I considered wrapping back to page 1 or quietly doing nothing. Both are worse. A silent no-op leaves a spoken assistant hanging with no reply. Wrapping around reads the same albums out again as if they were new. The error path already exists on every caller's callback, so callers see an ordinary failure they already handle.

Replies can arrive late. A user may start a new keyword search while a page for the old one is still in flight. If that old reply then set `album_page` and the total, it would corrupt the new search's state. Comparing keywords is not enough, because the same keyword can be searched twice. So every keyword search bumps a counter, `album_search_id`, and each wrapper captures the id that was current when it was made. State is only updated when the ids still match. The data is forwarded either way, so callers behave as today. A null `data` on success also leaves the state alone.

Take a keyword whose reply reports two total pages. Under the new lines the keyword search requests page 1. When that arrives, `album_page` is 1 and `album_total_page` is 2. The first next-page call requests page 2. On success `album_page` is 2. The second next-page call finds `hasMoreAlbums()` false and calls `onError` without any request. Under the present lines that second call would have requested page 3. Now suppose page 2 fails. Under the present lines `album_page` is already 2 and the next call requests page 3. Under the new lines `album_page` stays 1 and the next call asks for page 2 again.

Some edge cases change in ways callers can notice, and I accept them. If a keyword search fails, `album_page` stays 0, so a following next-page call requests page 1 instead of page 2. This is the same retry behaviour. The same holds if next-page is called before any keyword search: it asks for page 1 with an empty keyword, where today it asks for page 2. If two next-page calls are issued before the first reply, both now request the same page, where today they request consecutive pages. The callers seem to request one page per user turn and wait for the reply, so this should not matter, but that remains to be checked. None of this state is synchronised, and neither is the existing state. The SDK probably delivers callbacks on one thread.

No new imports are needed. `IDataCallBack` and `SearchAlbumList` are already imported, and `getTotalPage()` comes from the SDK's album list type. The request maps keep their `q`, `category_id`, `page` and `count` keys and values, so nothing sent to the server changes beyond which page number is asked for. `searchVoice` and `init` stay as they are.

A test should pin down the following. After a keyword search the next request asks for page 1. A successful page advances the next request by one. A failed page does not advance it. Once the reported total is reached, the next-page call reaches `onError` with `ERROR_NO_MORE_ALBUMS` and sends no request. A reply for an earlier keyword search leaves the paging state of the later one alone.

@@ -2,8 +2,9 @@
  * Wraps the Ximalaya open SDK's CommonRequest into static helpers: init configures the request
  * singleton and the player, and each search builds a query map and hands the result to the
  * caller's callback. Album searches share static paging state: the keyword overload stores the
- * keyword and resets to page 1, while the callback-only overload reuses that keyword and moves one
- * page on, so it belongs after a keyword search.
+ * keyword and starts again from page 1, while the callback-only overload reuses that keyword and asks
+ * for the page after the last one that arrived, refusing through onError once the last page is in,
+ * so it belongs after a keyword search.
  */
 package cn.calsarix.mm.app.audioheler.ability;
 
@@ -22,11 +23,18 @@
 public class XiMaLaYaAbility {
 
     /**
-     * Page last requested for album search; a keyword search sets it to 1 and each next-page call
-     * adds one.
+     * Last album page that came back successfully for {@link #lastTitle}; 0 until the first page of
+     * a keyword search arrives. The next-page call asks for the page after it.
      */
-    private static int album_page = 1;
+    private static int album_page = 0;
     private static String lastTitle = "";
+    /** Total album pages reported for the current keyword, or -1 while still unknown. */
+    private static int album_total_page = -1;
+    /** Bumped by every keyword search so replies to an older search leave the paging state alone. */
+    private static int album_search_id = 0;
+
+    /** Error code passed to onError when the next album page is asked for past the last one. */
+    public static final int ERROR_NO_MORE_ALBUMS = -1001;
 
     public static void init(Context context){
 
@@ -54,27 +62,39 @@
     //搜索专辑，从第一页开始
     public static void searchALbum(String content, IDataCallBack<SearchAlbumList> mDataCallBack){
         lastTitle = content;
-        album_page = 1;
+        album_page = 0;
+        album_total_page = -1;
+        album_search_id += 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", content);
         map.put("category_id", "0");
-        map.put("page", album_page+"");
+        map.put("page", 1+"");
         map.put("count", 10+"");
-        CommonRequest.getSearchedAlbums(map, mDataCallBack);
+        CommonRequest.getSearchedAlbums(map, trackAlbumPage(album_search_id, 1, mDataCallBack));
     }
 
 
     //按上次的关键字加载下一页专辑
     public static void searchALbum(IDataCallBack<SearchAlbumList> mDataCallBack){
+        // Asks for the page after the last one that arrived, so a failed page is asked for again
+        // instead of skipped. Past the last reported page nothing is sent and onError is called.
+        if (!hasMoreAlbums()) {
+            mDataCallBack.onError(ERROR_NO_MORE_ALBUMS, "no more albums for \"" + lastTitle + "\"");
+            return;
+        }
+        int nextPage = album_page + 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", lastTitle);
         map.put("category_id", "0");
-        // Incremented before the request: after a keyword search on page 1, the first call asks
-        // for page 2 and the next for page 3, ten albums each.
-        album_page +=1;
-        map.put("page", album_page+"");
+        map.put("page", nextPage+"");
         map.put("count", 10+"");
-        CommonRequest.getSearchedAlbums(map, mDataCallBack);
+        CommonRequest.getSearchedAlbums(map, trackAlbumPage(album_search_id, nextPage, mDataCallBack));
+    }
+
+
+    //上次的关键字是否还有下一页专辑（总页数未知时视为还有）
+    public static boolean hasMoreAlbums(){
+        return album_total_page < 0 || album_page < album_total_page;
     }
 
 
@@ -87,6 +107,27 @@
     }
 
 
+    //记录成功返回的专辑页码和总页数，再把结果原样交给调用方
+    private static IDataCallBack<SearchAlbumList> trackAlbumPage(final int searchId, final int page,
+                                                                final IDataCallBack<SearchAlbumList> callback){
+        return new IDataCallBack<SearchAlbumList>() {
+            @Override
+            public void onSuccess(SearchAlbumList data) {
+                if (searchId == album_search_id && data != null) {
+                    album_page = page;
+                    album_total_page = data.getTotalPage();
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        };
+    }
+
+
     public interface XMStartListener {
         public void onstart();
     }
